The feature screen shows only its fixed 22 rows, and nothing on it can be copied. A user who wants to share or compare the device's complete declared feature list has no way to get it. Long-pressing a status row should copy every declared feature name to the clipboard.

Today onCreateView asks the PackageManager about 22 fixed feature names. It sets each status TextView to one of two strings and returns the inflated view. No listeners are attached, so long-pressing a row does nothing. The PackageManager knows every feature the device declares, but the screen only ever shows a yes/no answer for the names hard-coded here. Anything else the device declares cannot be seen, and none of it can be copied out.

I don't want to add more rows. Each new row needs a field, a lookup and a block of the same shape, and those rows would still be a fixed list. getSystemAvailableFeatures already returns the full set. Copying it to the clipboard from a long-press uses the views that already exist and needs no new layout or string resources. I attach the listener to the status TextViews rather than the root view. A TextView's own touch handling delivers long clicks reliably. A scrolling container as the layout root probably would not. The 22 fields are gathered into one array and null ones are skipped, matching the null guards used for setText. Since setOnLongClickListener also makes the view long-clickable, nothing else is needed.

By the time the listener is built, every checkNotNull has passed, so packageManager is non-null. The listener still re-reads the field and bails out with false if either it or the clipboard service is null. FeatureInfo entries whose name is null, such as the OpenGL ES version entry, are skipped so no "null" line appears. The clip label is user-facing text. The existing rows, their strings and their order are untouched. The new code runs only after all checks and just before the return.

As an example, take a device declaring android.hardware.nfc and android.software.print. Today a long-press on the NFC row does nothing. After this change, the same long-press puts a plain-text clip on the clipboard with both names, each on its own line, along with every other declared name. A test should pin down three things: a long-press on any non-null row returns true, the clip holds one name per declared feature, and there is no line for the nameless entry.

@@ -9,7 +9,11 @@
  */
 package app.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -450,6 +454,35 @@
                 textView44.setText(getString(2131952114));
             }
         }
+        // Long-pressing any status row copies every feature name the device declares, one per
+        // line, so the full set can be pasted elsewhere and not only the rows shown here.
+        View.OnLongClickListener copyFeatures = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PackageManager pm = SystemFeaturesFragment.this.packageManager;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (pm == null || clipboard == null) {
+                    return false;
+                }
+                StringBuilder report = new StringBuilder();
+                for (FeatureInfo feature : pm.getSystemAvailableFeatures()) {
+                    if (feature.name != null) {
+                        report.append(feature.name).append('\n');
+                    }
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("System features", report));
+                return true;
+            }
+        };
+        for (TextView row : new TextView[]{this.wifiDirectStatus, this.bluetoothStatus, this.bluetoothLeStatus, this.gpsStatus,
+                this.cameraFlashStatus, this.frontCameraStatus, this.microphoneStatus, this.nfcStatus, this.multitouchStatus,
+                this.lowLatencyAudioStatus, this.audioOutputStatus, this.proAudioStatus, this.consumerIrStatus, this.gamepadStatus,
+                this.hifiSensorsStatus, this.printStatus, this.cdmaStatus, this.gsmStatus, this.fingerprintStatus,
+                this.appWidgetsStatus, this.sipStatus, this.sipVoipStatus}) {
+            if (row != null) {
+                row.setOnLongClickListener(copyFeatures);
+            }
+        }
         // The same inflated view whose children were just filled is returned, and the fields keep
         // references into it after return.
         return inflate;
